The forecast widget disappears entirely whenever any of its secondary inputs goes wrong. If the summary lookup fails, or the clock time zone preference stream ends without a value, the widget gets no state at all, even though the current conditions are available. A single summary whose day part has no label also throws and takes the whole widget down. The widget should still render the current icon, location and description in those cases. It should show no rows when summaries are unavailable, and use the display time zone for the clock when the preference lookup fails. It should leave out unlabeled rows and fill their place with the next summary. Only a failing environment time point should still mean no widget.

Today buildWidgetState zips three Singles: the environment time point, the summary list picked by forecast type, and a clock time zone id. Single.zip fails as soon as any source fails, and the header comment says so outright: no Widget2Vo is produced. Only the environment time point is truly required for this widget. The icon and description both come from it. The summaries only feed the rows, and the clock id is only carried through into the result.

The clock source is the most fragile of the three. It is built with firstOrError on the preference stream and then mapped through SystemTimeZoneId. If that stream completes without emitting, firstOrError raises an error and the comment notes that this fails the whole zip. An error thrown from the mapping has the same effect. Either way the user loses the whole widget, not just the clock.

The summary source has the same weakness for ordinals 0 and 1, which call observeSummaries. Ordinal 2 already uses a Single that emits an empty list at once, and the zip function already handles an empty list by producing no rows. A failed lookup can therefore be treated just like ordinal 2: emit the empty list instead of the error.

The third weakness sits inside the zip function. The day-part label comes from an ordinal chain, and an ordinal above 4 throws NoWhenBranchMatchedException. The comment there states that this fails the whole widget state. One row that cannot be labelled should not cost the current conditions or the other rows.

The fallbacks have to live on the individual sources, not in the zip function. Once a source errors, zip disposes the others and never calls apply, so nothing inside apply can recover. onErrorReturnItem on each optional Single is the narrowest tool RxJava offers for this. It replaces the error with one value and leaves the successful path untouched. I prefer it to onErrorResumeNext with a freshly built Single, which would add nothing here. The environment Single gets no fallback. Without it there is no icon and no description, and a half-empty widget would be worse than the current failure.

For summaries I apply the fallback once, right after the forecast-type chain, reassigning summaries to summaries.onErrorReturnItem(kotlin.collections.EmptyList.INSTANCE). For ordinal 2 the empty Single never errors, so the call is harmless there. The else branch still throws before any Single exists, so a new forecast type still needs its own branch, and that comment stays true. The variable is a raw Single, so the reassignment compiles as it stands.

For the clock the fallback value is clockTimeZone.getID(), where clockTimeZone is weatherDisplayUnits.timeZone. The zip function casts the third value to String and stores it in Widget2Vo, so the fallback must be a String id as well. The display zone is the natural choice because the summary labels are already formatted in it, so the widget stays internally consistent. SystemTimeZoneId probably yields an id in the same form as TimeZone.getID, but that still has to be checked. I apply the fallback after the existing checkNotNullExpressionValue line, so that check keeps its meaning for the mapped Single.

For the rows I move the label logic into a private helper, formatSummaryLabel, which returns null for a day part without a label instead of throwing. The ALL_DAY branch moves into it unchanged: the short weekday format from timeFormatter, with the same time zone passed in from weatherDisplayUnits. The resource lookups for ordinals 1 to 4 also stay as they are. Ordinal 0 outside ALL_DAY keeps throwing IllegalArgumentException with the message "type is ALL_DAY". That case signals a broken enum order, not a missing label, and silently hiding it would be wrong. A null type also still fails at the same checkNotNullExpressionValue as before.

Skipping a row changes how the first three rows are chosen. Today the code takes the first three summaries with CollectionsKt.take and maps each one, so a skipped row would simply leave a gap in the count. I walk the whole summaryList in order, compute the label first, continue when it is null, and break once three rows exist. The limit becomes a private constant set to 3, and the list is presized to it instead of using sizeOrDefault of the taken slice. When every summary has a label, this yields exactly the same first three rows in the same order as today.

Computing the label before formatting the temperatures reorders calls on the formatter. Those calls only format values, so the order should not matter. It also avoids formatting temperatures for a row that is about to be dropped. The capitalize call, the max and min strings, the rule that hides an equal minimum, the icon mapping and the raw summary.time all stay exactly as they are.

Here is a concrete case. Say the preference stream completes without a value and the display zone is Europe/Berlin. Today the zip errors with NoSuchElementException and the caller gets no Widget2Vo. With the fallback, the Widget2Vo carries "Europe/Berlin" as its clock id, next to the same location name, icon, description, rows and colours as before. Now take four summaries where the third has a day part whose ordinal is above 4, should the enum ever gain one. Today NoWhenBranchMatchedException fails the widget. With the new loop, the rows come from the first, second and fourth summaries.

Several comments have to follow the code. The header comment now says that only the environment time point is required and describes the three fallbacks. The comment above the row loop explains that the list is walked in order and unlabeled summaries are skipped. The comment before the return notes that the clock id may be the display zone id. The clock comment now says that the firstOrError failure no longer fails the zip. The remark that an ordinal above 4 fails the widget state is replaced in the helper by one saying the row is skipped. The CollectionUtils import stays in place even though the loop no longer calls it.

A test should pin down each fallback separately. An erroring observeSummaries should produce a Widget2Vo with no rows and the normal description. A preference stream that completes empty should produce a Widget2Vo whose clock id equals weatherDisplayUnits.timeZone.getID(). An erroring environment Single must still fail the result. For the rows, a list of five labelled summaries should still give exactly the first three in order. A list with an unlabelled summary in second place should give the first, third and fourth.

@@ -3,8 +3,11 @@
  * point, a list of weather summaries chosen by the config's forecast type, and a clock time zone
  * id derived from a stored preference. Single.zip waits for all three and hands them to one
  * function. That function formats the current icon, location name and description, turns up to
- * three summaries into rows, and applies the config colours. If any input fails, the resulting
- * Single fails and no Widget2Vo is produced.
+ * three summaries into rows, and applies the config colours. Only the environment time point is
+ * required: if it fails, the resulting Single fails and no Widget2Vo is produced. A failing
+ * summary source yields a widget without rows, a failing clock time zone lookup falls back to the
+ * id of the display time zone, and a summary whose day part has no label is skipped in favour of
+ * the next one instead of failing the widget.
  */
 package app.widget2;
 
@@ -48,6 +51,9 @@
 public final class Widget2Presenter extends WidgetPresenter<Widget2Vo> {
     public final WidgetUseCases useCases;
     public final Widget2Formatter widget2Formatter;
+
+    // Most summary rows the widget shows.
+    private static final int MAX_SUMMARY_ROWS = 3;
 
     public Widget2Presenter(WidgetUseCases useCases, Scheduler mainScheduler, Widget2Formatter widget2Formatter, Navigator navigator) {
         super(useCases, mainScheduler, navigator);
@@ -85,6 +91,10 @@
             // enum needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
+        // The rows are optional: when the summary lookup fails, the widget is still built from
+        // the current conditions and shows no rows, exactly as for ordinal 2. The empty Single of
+        // ordinal 2 never fails, so the fallback only matters for ordinals 0 and 1.
+        summaries = summaries.onErrorReturnItem(kotlin.collections.EmptyList.INSTANCE);
         WidgetUseCases widgetUseCases = this.useCases;
         TimeZone clockTimeZone = weatherDisplayUnits.timeZone;
         Objects.requireNonNull(widgetUseCases);
@@ -95,10 +105,12 @@
         TimeSettingsHolder timeSettings = widgetUseCases.timeZoneForClockUseCase;
         Objects.requireNonNull(timeSettings);
         Intrinsics.checkNotNullParameter(clockTimeZone, "timeZone");
-        // firstOrError makes this Single fail if the preference stream completes without emitting,
-        // which in turn fails the whole zip.
+        // firstOrError makes this Single fail if the preference stream completes without emitting.
+        // Such a failure, or one raised by the mapping, no longer fails the whole zip: the id of
+        // the display time zone is used instead, which is the zone the summary labels use anyway.
         Single clockTimeZoneId = timeSettings.preferencesDataStore.observeCacheEnabled().firstOrError().map(new SystemTimeZoneId<>(timeSettings, clockTimeZone));
         Intrinsics.checkNotNullExpressionValue(clockTimeZoneId, "preferencesDataStore.isU…      }\n                }");
+        clockTimeZoneId = clockTimeZoneId.onErrorReturnItem(clockTimeZone.getID());
         // The source order fixes the parameter order of apply: environment, summaries, then clock
         // id. Swapping the sources would break the casts below.
         Single widgetState = Single.zip(observeEnvironment, summaries, clockTimeZoneId, new Function3() {
@@ -134,11 +146,21 @@
                 // describeWeather gave "Cloudy" and the temperature gave "12°", the text is
                 // "Cloudy, 12°".
                 String descriptionText = weather == null ? "" : StringBuilderHelper.concat(formatter.descriptionFormatter.describeWeather(weather), ", ", formatter.temperatureFormatter.formatWithDegree(weather.temperature, temperatureUnit));
-                // Only the first three summaries become rows. A shorter list yields fewer rows,
-                // and the empty list from ordinal 2 yields none.
-                Iterable firstSummaries = kotlin.collections.CollectionsKt.take(summaryList, 3);
-                ArrayList<Widget2Vo.Summary> summaryVos = new ArrayList<>(CollectionUtils.sizeOrDefault(firstSummaries, 10));
-                for (WeatherSummary summary : (Iterable<WeatherSummary>) firstSummaries) {
+                // At most three summaries become rows. The list is walked in order and a summary
+                // without a label is skipped, so the next one takes its place. A shorter list
+                // yields fewer rows, and the empty list from ordinal 2 or from a failed summary
+                // lookup yields none.
+                ArrayList<Widget2Vo.Summary> summaryVos = new ArrayList<>(MAX_SUMMARY_ROWS);
+                for (WeatherSummary summary : (Iterable<WeatherSummary>) summaryList) {
+                    if (summaryVos.size() >= MAX_SUMMARY_ROWS) {
+                        break;
+                    }
+                    String timeText = Widget2Presenter.this.formatSummaryLabel(formatter, summary, weatherDisplayUnits.timeZone);
+                    if (timeText == null) {
+                        // No label for this day part, so the row is left out rather than
+                        // failing the whole widget state.
+                        continue;
+                    }
                     // Both temperatures use the display unit, so the check below compares
                     // formatted text. Two different raw values that produce identical strings also
                     // hide the minimum.
@@ -146,37 +168,6 @@
                     String minTemperature = formatter.temperatureFormatter.formatWithDegree(summary.minTemperature, weatherDisplayUnits.units.temperatureUnit);
                     // the minimum is only shown when it differs from the maximum
                     String shownMinTemperature = !Intrinsics.areEqual(maxTemperature, minTemperature) ? minTemperature : "";
-                    WeatherSummary.DayPart type = summary.type;
-                    String timeText;
-                    // Whole-day summaries are labelled with the short weekday of summary.time in
-                    // the display time zone; every other day part gets a label loaded from
-                    // resources.
-                    if (type == WeatherSummary.DayPart.ALL_DAY) {
-                        DateTimeFormatter timeFormatter = formatter.timeFormatter;
-                        timeText = timeFormatter.formatTime(summary.time, weatherDisplayUnits.timeZone, timeFormatter.weekdayShortFormat);
-                    } else {
-                        ResourcesHolder summaryTimeFormatter = formatter.weatherSummaryTimeFormatter;
-                        Objects.requireNonNull(summaryTimeFormatter);
-                        Intrinsics.checkNotNullExpressionValue(type, "type");
-                        // This mapping relies on the declaration order of WeatherSummary.DayPart, so
-                        // reordering its constants changes the label. Ordinal 0 throws.
-                        int typeOrdinal = type.ordinal();
-                        if (typeOrdinal == 0) {
-                            throw new IllegalArgumentException("type is ALL_DAY");
-                        } else if (typeOrdinal == 1) {
-                            timeText = summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.morning);
-                        } else if (typeOrdinal == 2) {
-                            timeText = summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.day);
-                        } else if (typeOrdinal == 3) {
-                            timeText = summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.evening);
-                        } else if (typeOrdinal == 4) {
-                            timeText = summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.night);
-                        } else {
-                            // An ordinal above 4 throws inside the zip function, which fails the
-                            // whole widget state.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
                     // capitalize upper-cases only the first character, so a label such as
                     // "morning" would become "Morning". The row also carries the summary icon,
                     // both temperature strings and the raw time.
@@ -188,12 +179,46 @@
                 int background = backgroundColor != null ? backgroundColor.intValue() : 505487649;
                 Integer fontColor = widgetConfig.fontColor;
                 int font = fontColor != null ? fontColor.intValue() : -1;
-                // The clock id from the preference lookup is stored as is, while the summary
-                // labels were formatted with the display time zone.
+                // The clock id from the preference lookup, or the display time zone id when that
+                // lookup failed, is stored as is, while the summary labels were formatted with the
+                // display time zone.
                 return new Widget2Vo(clockTimezoneId, locationName, imageType, descriptionText, summaryVos, background, font);
             }
         });
         Intrinsics.checkNotNullExpressionValue(widgetState, "Single.zip(\n            …ction(t1, t2, t3) }\n    )");
         return widgetState;
     }
+
+    /**
+     * Returns the label of one summary row, or null when its day part has no label. Whole-day
+     * summaries are labelled with the short weekday of summary.time in the given time zone; every
+     * other day part gets a label loaded from resources. The label is not yet capitalized.
+     */
+    private String formatSummaryLabel(Widget2Formatter formatter, WeatherSummary summary, TimeZone timeZone) {
+        WeatherSummary.DayPart type = summary.type;
+        if (type == WeatherSummary.DayPart.ALL_DAY) {
+            DateTimeFormatter timeFormatter = formatter.timeFormatter;
+            return timeFormatter.formatTime(summary.time, timeZone, timeFormatter.weekdayShortFormat);
+        }
+        ResourcesHolder summaryTimeFormatter = formatter.weatherSummaryTimeFormatter;
+        Objects.requireNonNull(summaryTimeFormatter);
+        Intrinsics.checkNotNullExpressionValue(type, "type");
+        // This mapping relies on the declaration order of WeatherSummary.DayPart, so
+        // reordering its constants changes the label. Ordinal 0 throws.
+        int typeOrdinal = type.ordinal();
+        if (typeOrdinal == 0) {
+            throw new IllegalArgumentException("type is ALL_DAY");
+        } else if (typeOrdinal == 1) {
+            return summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.morning);
+        } else if (typeOrdinal == 2) {
+            return summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.day);
+        } else if (typeOrdinal == 3) {
+            return summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.evening);
+        } else if (typeOrdinal == 4) {
+            return summaryTimeFormatter.resourcesDataStore.loadString(com.velvazo.livewallpapers.road.R.string.night);
+        }
+        // An ordinal above 4 has no label. Returning null lets the caller skip the row instead of
+        // failing the whole widget state.
+        return null;
+    }
 }
